LogHelper always mirrors error and debug messages to a file, with no way to change this once the class has loaded. The console output has its own switch, but file mirroring has none. A FileLog that fails to build at class load also stays missing for the rest of the process. Callers need to switch file mirroring off and back on at runtime, independently of the console switch. Turning it back on should try again to open the file when the first attempt failed. Callers should also be able to ask whether messages are currently being written to the file.

Two switches control this helper: enableDefaultLog for console output and enableFileLog for the file mirror. Callers can change only the first, through setLogEnable. enableFileLog is private, starts as true, and nothing ever assigns it again. The static initializer reads it once and, if it is set, constructs a FileLog into logToFile. efile and dfile then check logToFile != null && enableFileLog before writing, and the three-argument e reaches the file through efile. So the file flag is effectively a constant that looks like an option.

This leaves two gaps. The first is that a caller cannot stop file writes at all. With the console switched off, setLogEnable(false), d("Lens", "off") returns 99, and efile("Lens", "efile line") still writes to the file. The header comment presents this as deliberate, so I keep it: the console switch must go on leaving the file alone. What is missing is a second switch that the caller can actually turn. The second gap is failure. If the FileLog constructor throws at class load, the exception is logged, logToFile stays null, and every later file call silently writes nothing. Nothing ever tries again.

I add a public setFileLogEnable(boolean) next to setLogEnable. When it is asked to enable and logToFile is still null, it tries to build the FileLog again before it sets the flag. I also add isFileLogEnabled(), which returns enableFileLog && logToFile != null. This is exactly the condition efile and dfile test today, so the same test appears in three places. Both file methods now call isFileLogEnabled() instead of repeating the expression. This keeps the condition in one place and lets callers check ahead of time whether their messages will reach the file.

The construction code in the static block, with its two catch clauses, is needed in two places now. I move it into a private openFileLog() method. The static block calls it under the same if (enableFileLog) condition as before, so class loading behaves exactly as it does now: same attempt, same Log.e with the exception's toString on failure, same null logToFile afterwards. The comment about failures being caught moves with the try block and now also says that a later re-enable depends on this.

I considered simply removing the final-looking behaviour and letting the caller pass a FileLog in. That would push knowledge of how FileLog is built onto every caller and would open a second construction path. I rejected it. I also considered retrying the construction lazily inside efile whenever logToFile is null. That would mean a failing constructor runs, and logs an error, on every error message, which is worse than the present silence. An explicit retry only when the caller re-enables is cheaper and easier to reason about.

setFileLogEnable can run from any thread while the log methods run on others. I mark enableFileLog and logToFile volatile so that a change made on one thread is seen by the next efile on another. I make the setter synchronized so that two threads enabling at once cannot both construct a FileLog. logToFile is only ever moved from null to an instance and never back, so efile can check isFileLogEnabled() and then dereference logToFile without a local copy. I leave enableDefaultLog as it is, because this feature is about the file side only.

There are a few edge cases. If the retry fails again, enableFileLog becomes true but logToFile stays null. isFileLogEnabled() then returns false and efile writes nothing, which matches today's behaviour after a failed load. Disabling never discards the existing FileLog, so switching back on reuses it rather than opening a second one. Disabling while the FileLog is null does not trigger any construction.

Here is an example. Today, after setLogEnable(false), a call to e("Lens", "traced line", new RuntimeException()) returns 99 and still writes "traced line" to the file at Log.ERROR. The same happens under the new lines as long as the file switch is left alone, so the existing expectations hold: the 99 assertions and the efile and dfile lines behave as before. After setFileLogEnable(false), the same call still returns 99 but writes nothing to the file. dfile("Lens", "dfile line") with the console on still prints through d but skips the file.

The header comment says the file path ignores the console switch. That stays true, but it should now mention that the file path has its own switch. I also replace the field comments: enableFileLog gets one saying it is changed only through setFileLogEnable and does not affect the console. The logToFile comment now says that a null FileLog can be retried by enabling again, instead of implying the file methods skip writing for good.

A test should check that setFileLogEnable(false) makes isFileLogEnabled() return false while d still returns its usual result, and that setFileLogEnable(true) restores it to true when FileLog could be built. It should also check that setLogEnable(false) leaves isFileLogEnabled() unchanged, which confirms the two switches stay independent. The test should restore both switches afterwards, because they are static and shared across tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log behind a console switch and mirrors some messages into a FileLog built
  * once at class load. Console methods return Log's result, or 99 while disabled; the file path
- * ignores that switch, so efile, dfile and the three-argument e still write to file.
+ * ignores that switch and has its own, set through setFileLogEnable, so efile, dfile and the
+ * three-argument e still write to file while only the console is turned off.
  */
 package com.android.common.utils;
 
@@ -15,20 +16,28 @@
      * Console switch shared by every level method, changed only through setLogEnable.
      */
     private static boolean enableDefaultLog = true;
-    private static boolean enableFileLog = true;
     /**
-     * Stays null if FileLog construction throws, and the file methods then skip writing.
+     * File switch, changed only through setFileLogEnable; it does not affect console output.
      */
-    private static FileLog logToFile;
+    private static volatile boolean enableFileLog = true;
+    /**
+     * Stays null if FileLog construction throws, and the file methods then skip writing until
+     * setFileLogEnable(true) manages to build it. Once set it is never cleared.
+     */
+    private static volatile FileLog logToFile;
 
     final private static int RETURN_NOLOG = 99;
 
     static {
+        if (enableFileLog)
+            openFileLog();
+    }
+
+    private static void openFileLog() {
         // Failures are logged and caught here so that a FileLog problem does not stop class
-        // loading.
+        // loading, nor a later attempt through setFileLogEnable.
         try {
-            if (enableFileLog)
-                logToFile = new FileLog();
+            logToFile = new FileLog();
         } catch (RuntimeException e) {
             Log.e("LogHelper", e.toString());
         } catch (IOException e) {
@@ -38,6 +47,23 @@
 
     public static void setLogEnable(boolean enable) {
         enableDefaultLog = enable;
+    }
+
+    /**
+     * Turns mirroring into the file on or off without touching the console switch. Turning it on
+     * tries again to build the FileLog when the attempt at class load failed.
+     */
+    public static synchronized void setFileLogEnable(boolean enable) {
+        if (enable && logToFile == null)
+            openFileLog();
+        enableFileLog = enable;
+    }
+
+    /**
+     * True when efile, dfile and the three-argument e would write to the file.
+     */
+    public static boolean isFileLogEnabled() {
+        return logToFile != null && enableFileLog;
     }
 
     public static int d(String tag, String msg, Throwable tr) {
@@ -98,7 +124,7 @@
 
     public static void efile(String tag, String msg)
     {
-        if (logToFile != null && enableFileLog)
+        if (isFileLogEnabled())
         {
             logToFile.writeFileLog(Log.ERROR, tag, msg) ;
         }
@@ -110,7 +136,7 @@
     public static void dfile(String tag, String msg)
     {
         d(tag,msg) ;
-        if (logToFile != null && enableFileLog)
+        if (isFileLogEnabled())
         {
             logToFile.writeFileLog(Log.DEBUG, tag, msg) ;
         }
